Callers that need a handful of business models under a model, picked by their numbers, have two poor choices today. They can call the single-record lookup once per number, which means an existence check and a full load for each one. Or they can fetch every business model of the model and filter the result themselves. The utility should offer a list lookup that returns only the business models whose numbers are in a given collection, in one query. Passing no numbers should behave exactly like today's list lookup. Existing calls must keep working unchanged.

Right now the class has two ways to reach business models by number or by model. `getBusModel(Long modelId, String busModelNumber, String fields)` builds a `QFilter` on `model` and ands `number` to it. It checks `QueryServiceHelper.exists` and then calls `BusinessDataServiceHelper.loadSingle`. That is two round trips for one record. `getBusModels(Long modelId, String fields)` builds only the `model` filter and runs `QueryServiceHelper.query`, so it returns every business model under the model. There is nothing in between. A caller holding, say, three numbers either pays six round trips through the single lookup, or pulls the whole list and sifts it in Java.

The list lookup is the right place to close this gap. It already returns a `DynamicObjectCollection`, queries directly without the exists-then-load dance, and defaults to the lightweight `BUSINESS_MODEL_FIELDS`. What is missing is a way to narrow its filter by number. The single-record path already ands `number` onto the model filter with `"="`. Doing the same with `"in"` and a collection is the natural generalisation. It uses the same `QFilter.and(String, String, Object)` call the file already makes.

I'll add a three-argument overload of `getBusModels`. It takes the model id, a `Collection<String>` of business-model numbers, and the fields string. It verifies the model id exactly as the two-argument version does and builds the same `model` filter. It adds `number in (...)` only when the collection is non-null and non-empty. It resolves fields with the same blank-means-default rule and the same `BUSINESS_MODEL_FIELDS` default. The existing two-argument `getBusModels` then becomes a one-line delegation with `null` numbers. That way both list lookups share one body, and the default-field rule cannot drift between them. This needs `java.util.Collection` imported.

I considered a separate name, such as a "by numbers" method. An overload reads more naturally next to the existing `getBusModels` and keeps the list lookups together. There is no ambiguity: the new method has three parameters and the old one two. A call like `getBusModels(1L, null, "id")` resolves only to the new one.

I also considered a batch variant of the single-record `getBusModel` that returns loaded objects with the view-entry columns. That would mean `loadSingle`-style loading of many records and the exists pre-check. Neither fits the list path's plain query. Callers who need the dimension columns can still pass `BUSINESS_MODEL_FIELDS_DIMS` or their own field list as `fields`.

The edge case to settle is the empty collection. An `in` filter over an empty collection is at best meaningless and at worst a malformed query. I treat both null and empty as "no number restriction", so the result equals today's `getBusModels(modelId, fields)`. This is what makes the delegation exact, and I'll say so in the Javadoc. Numbers that do not exist under the model simply produce no rows. Duplicates in the collection do not duplicate rows, because `in` matches each record once. I do not trim or validate individual numbers. The single-record lookup hands its number to `verifyBusModelNumber`, but for a collection I would rather pass values through as given than reject a whole batch over one odd entry.

Two examples make the behaviour concrete. Take model 1 whose business models include SALES (id 31) and some others. Today `getBusModels(1L, null)` returns every business model of model 1 with columns id, number, name. After the change the same call delegates with null numbers, adds no number filter, and returns the identical collection. A new call `getBusModels(1L, Arrays.asList("SALES", "STAFF"), null)` filters on model 1 and number in SALES, STAFF. Assuming STAFF does not exist under model 1, which is what the single lookup's null result for that number suggests, it returns one row with id 31, number SALES and its name, using the default columns.

Nothing else changes for callers. The single-record overloads keep their exists-then-load behaviour, defaults and null returns, so the existing assertions on `getBusModel` and `getBizModelByDataset` are untouched. `verifyModelId` still runs first in the list path, so a null model id still fails the same way it does today. The comments need mending. The file-level comment describes the list lookup as returning "all records under a model" and says "the list lookup queries directly". The comment on `BUSINESS_MODEL_FIELDS_DIMS` says "The list lookup defaults to BUSINESS_MODEL_FIELDS". Both become plural and mention the number restriction. The Javadoc of the two-argument method should say it returns all business models of the model.

A test should pin down four things. The null-numbers and empty-collection calls return the same rows as the two-argument call. A collection with one existing and one missing number returns only the existing one. A blank `fields` argument still yields the default `id,number,name` columns. A null model id is still rejected by the verification before any query runs.

@@ -1,8 +1,9 @@
 /*
  * Reads business-model records of entity eb_businessmodel: by model id and number, by the record's
- * own id, or all records under a model. It also maps a dataset to its business-model id. The
- * single-record lookups first test for existence and return null when no row matches, and only
- * then load the record; the list lookup queries directly.
+ * own id, all records under a model, or only those records under a model whose numbers are in a
+ * given collection. It also maps a dataset to its business-model id. The single-record lookups
+ * first test for existence and return null when no row matches, and only then load the record;
+ * the list lookups query directly.
  */
 package kd.sdk.epm.bgmd.util.model;
 
@@ -13,6 +14,8 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.sdk.annotation.SdkPublic;
 import kd.sdk.epm.bgmd.util.base.AbstractUtils;
+
+import java.util.Collection;
 
 /**
  * 业务模型工具类
@@ -25,7 +28,7 @@
     public static final String BUSINESS_MODEL_FIELDS = "id,number,name";
     /**
      * Default column set for the single-record lookups; it adds the dimension and view columns of
-     * the view entries. The list lookup defaults to BUSINESS_MODEL_FIELDS instead.
+     * the view entries. The list lookups default to BUSINESS_MODEL_FIELDS instead.
      */
     public static final String BUSINESS_MODEL_FIELDS_DIMS =
             "id,number,name,viewentry.dimension.id,viewentry.dimension.name,viewentry.dimension.number,viewentry.dimension.issysdimension,viewentry.view.id,viewentry.view.source";
@@ -57,15 +60,32 @@
     }
 
     /**
-     * 获取业务模型的基本信息
+     * 获取模型下全部业务模型的基本信息
      *
      * @param modelId 模型ID
      * @param fields  获取字段，默认为"id,number,name"
      * @return dyns
      */
     public static DynamicObjectCollection getBusModels(Long modelId, String fields) {
+        return getBusModels(modelId, null, fields);
+    }
+
+    /**
+     * 获取模型下指定编码的业务模型的基本信息
+     *
+     * @param modelId         模型ID
+     * @param busModelNumbers 业务模型编码集合，为null或空时不按编码过滤，返回模型下全部业务模型
+     * @param fields          获取字段，默认为"id,number,name"
+     * @return dyns
+     */
+    public static DynamicObjectCollection getBusModels(Long modelId, Collection<String> busModelNumbers, String fields) {
         verifyModelId(modelId);
         QFilter modelFil = new QFilter("model", "=", modelId);
+        // Only a non-empty collection narrows the result; an "in" over nothing would not be a
+        // meaningful filter, so null and empty both mean every business model of the model.
+        if (busModelNumbers != null && !busModelNumbers.isEmpty()) {
+            modelFil.and("number", "in", busModelNumbers);
+        }
         String bmFields = (fields != null && fields.trim().length() > 0) ? fields : BUSINESS_MODEL_FIELDS;
 
         return QueryServiceHelper.query(BUSINESS_MODEL_ENTITY, bmFields, modelFil.toArray());
